The rewarded video test repeats the same steps several times. It initialises the SDK twice, each time with a connection state. It shows a video and builds the ad screen from the started intent twice, in two slightly different forms. It also idles the main looper for the playback time twice. The test is hard to read, and a change to how an ad is played must be made in every copy. The steps should be written once, and every existing check must stay exactly as strict.

The rewarded video test runs the same initialisation twice: `setOnline`, then `ZenSDK.InitializeRewardedVideoSdk(activity)`, then `idle()`. Only the online flag differs, false first and true second. Playing a video also appears twice. The first time it is `ZenSDK.ShowApplovinRewardedVideo()` followed by `Robolectric.buildActivity(AppLovinInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup()`, and the built activity is thrown away. The second time the same chain ends in `.get()` and goes into a local `adScreen`, only so that `onBackPressed()` can be called on it. Both plays are followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))`. The interesting part of the test gets lost among these copies: offline means no ad screen, a full play reports Begin/Finished/End, and a back-out reports Begin/End. The 15-second budget also lives in two places that could drift apart.

I want three small private helpers next to `start()`. The first sets the connection state, initialises the SDK and idles. The second shows a video, builds and sets up the ad screen from the next started activity, and returns it. The third gives the looper the 15 seconds. Returning the built activity lets both plays share one helper. The full play simply ignores the return value, and the back-out becomes `showRewardedVideo().onBackPressed()`. I considered a single helper that also idles afterwards and takes an optional action. That would hide the order of back-press and idling inside a callback, and the order is exactly what the second half of the test is about. Keeping the idle as its own named step keeps that order visible.

The offline show cannot use the building helper. There, `getNextStartedActivity()` returns null and the test asserts exactly that, so building an activity from it would be wrong. That call stays as a bare `ZenSDK.ShowApplovinRewardedVideo()` followed by the `assertNull`. The order inside initialisation matters too. `setOnline` has to come before `InitializeRewardedVideoSdk`, as it does today, because the SDK probably checks connectivity when it starts loading.

No check changes. The `log("game").subList(1, 4)` expectation of Begin, Finished, End stays. So do the `subList(4, 6)` expectation of Begin, End and the `count("game", "OnRewardedVideoFinished()")` of 1, and both `IsApplovinRewardedVideoReady()` assertions keep their places. Take the first online play as an example. Today the test calls show, builds the activity, idles for 15 seconds, and the log entries at positions 1 to 3 are the three callbacks. Afterwards `showRewardedVideo()` does the show and build, `letTheVideoRun()` idles for the same `Duration.ofSeconds(15)`, and the same three entries are expected at the same positions. For the back-out, the local `adScreen` today receives `onBackPressed()` before the 15-second idle. Afterwards the returned activity receives it in the same order, so positions 4 and 5 still hold Begin and End.

The comment about building the ad activity playing the video moves onto the helper and the call site, so it stays true. The `setup()` call without `.get()` in the first play had the same effect as the new form, since `get()` only returns the built instance. The imports already cover `Robolectric`, `Looper`, `Duration` and `AppLovinInterstitialActivity`, so nothing new is needed.

@@ -47,6 +47,25 @@
     @Before
     public void start() {
         launch();
+    }
+
+    /** Sets the connection state, initializes the rewarded video SDK and lets it settle. */
+    private void initRewardedVideo(boolean online) {
+        setOnline(online);
+        ZenSDK.InitializeRewardedVideoSdk(activity);
+        idle();
+    }
+
+    /** Shows a rewarded video and builds the ad screen it starts; building it plays the video. */
+    private AppLovinInterstitialActivity showRewardedVideo() {
+        ZenSDK.ShowApplovinRewardedVideo();
+        return Robolectric.buildActivity(AppLovinInterstitialActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the looper 15 seconds, which lets a video run to its end. */
+    private void letTheVideoRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
     }
 
     @Test
@@ -159,32 +178,23 @@
 
     @Test
     public void aRewardedVideoPlaysThroughToTheGameAndTheNextOnePreloads() {
-        setOnline(false);
-        ZenSDK.InitializeRewardedVideoSdk(activity);
-        idle();
+        initRewardedVideo(false);
         ZenSDK.ShowApplovinRewardedVideo();
         // While offline, nothing loads, so a show starts no ad screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        setOnline(true);
-        ZenSDK.InitializeRewardedVideoSdk(activity);
-        idle();
+        initRewardedVideo(true);
         assertTrue(ZenSDK.IsApplovinRewardedVideoReady());
-        ZenSDK.ShowApplovinRewardedVideo();
-        Robolectric.buildActivity(AppLovinInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // Building the ad activity plays the video; 15 seconds of looper time let it run to the
-        // end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Building the ad activity plays the video, and the looper time lets it run to the end.
+        showRewardedVideo();
+        letTheVideoRun();
         assertEquals(Arrays.asList("OnRewardedVideoBegin()", "OnRewardedVideoFinished()", "OnRewardedVideoEnd()"),
                 log("game").subList(1, 4));
         // The next video is loaded again right after the first ends.
         assertTrue(ZenSDK.IsApplovinRewardedVideoReady());
 
-        ZenSDK.ShowApplovinRewardedVideo();
-        AppLovinInterstitialActivity adScreen = Robolectric.buildActivity(AppLovinInterstitialActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        adScreen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        showRewardedVideo().onBackPressed();
+        letTheVideoRun();
         // Backing out of the ad gives Begin and End without Finished, so the reward call is still
         // counted only once.
         assertEquals(Arrays.asList("OnRewardedVideoBegin()", "OnRewardedVideoEnd()"), log("game").subList(4, 6));
